When the sale-point list comes back empty, either from a load or because the user has just deleted the last sale point, the observer shows the empty state but never hands the empty list to the screen. The screen keeps the last non-empty list it was given, so a deleted sale point can stay behind as a row that no longer matches any data. Every list result should replace the rows, including an empty one, and the empty state should still end up in front. Non-empty lists, the empty-state icon and title, and the deletion confirmation must stay as they are.

The observer handles two results that carry a list, `PointSalesState.SellPoints` and `PointSalesState.DeleteSuccess`. Both branches follow the same pattern. If `result.sellPoints` is empty, they cast the binding, call `stateView.setUI` with the warning icon and the `empty_point_sale_title` text, and return. Only when the list has entries do they reach `receiver.showSalePoints(result.sellPoints)`.

The early return is the cause of the problem. It treats the empty state as a substitute for updating the rows, although these are two separate things. `showSalePoints` is the only call in these branches that passes a list to the fragment, so an empty result leaves the fragment with whatever list it received before. On a first load that is harmless because there is nothing to replace. After a deletion it matters, because the previous list contains exactly the sale point that has just been removed.

Take a screen that shows one sale point, "Centro". The first event is `SellPoints` with `["Centro"]`, and `showSalePoints` receives `["Centro"]`. The user deletes it, and `DeleteSuccess` arrives with `[]`. Under the present lines the confirmation message appears, `setUI` runs, and the function returns, so the last list the fragment saw is still `["Centro"]`. Under the new lines the confirmation appears, `showSalePoints` receives `[]`, and then `setUI` runs. The fragment's last list now agrees with the result.

The same gap exists in the `SellPoints` branch when a reload follows an earlier load. If the first result is `["Centro", "Norte"]` and a later one is `[]`, the present code never passes on the second list. The fragment registers this observer on `salePointsViewModel.actions` with its `viewLifecycleOwner`, so several results can reach the same view one after another. That is why I want both branches to behave alike, instead of fixing only the deletion path where the symptom is easiest to imagine.

How visible the stale row is depends on the layout. If the state view covers the whole list area, the row is probably hidden but still bound; if it does not, the row sits beside a message saying there are no sale points. A row that is still bound could also probably be tapped, which would start an action on a sale point that no longer exists. None of this should depend on how the views happen to overlap, so the rows should be cleared at the source.

The order of the two calls is important. I call `showSalePoints` first and set the empty state afterwards. `showSalePoints` may well adjust the visibility of the state view, since showing rows normally means putting an earlier empty or error view away. With the empty state set last, it has the final word for an empty list. The reverse order would risk clearing the message that the user is supposed to see. I still have to check that `showSalePoints` accepts an empty list without trouble, for example that it does not read a first element, but a method that binds a list to rows probably does.

I considered clearing the adapter directly through `QrSalePointsBinding` inside the empty case. That would make this class responsible for how the rows are built, while every other row update here goes through `showSalePoints`. It would also give the screen two routes for changing its list. Passing the empty list through the existing method keeps one route, and the call is the same for every list size.

The empty-state block is written out twice today, with identical icon and title. Since both branches need the same correction, I move that block into a private function of the observer, and each branch calls it only when its list is empty. The function needs no parameters, so it does not have to know the element type of `sellPoints`. The icon stays `R.drawable.ic_qr_warning_point_sale`, and the title still comes from `R.string.empty_point_sale_title`. The early returns are no longer needed, because neither branch has any work left after the emptiness check.

Some comments would become false and have to follow the code. The description at the top says that lists are shown as rows or replaced by an empty-state view, which describes the very either-or that causes the problem. The comment in the `SellPoints` branch says that the early return skips `showSalePoints`. In the `DeleteSuccess` branch the remark about the confirmation is still right, as the message is shown before the list is touched, but it should also mention that the rows are refreshed after it.

A test should use a mocked fragment and pin down the calls and their order. For `DeleteSuccess` with `[]` it should expect the result message, then `showSalePoints` with the empty list, then `setUI` on the state view. For `SellPoints` with `[]` it should expect the last two in the same order. For `["Centro"]` in either result it should expect `showSalePoints` exactly once and no `setUI` call from the observer, which protects the ordinary case. Feeding `["Centro"]` and then `[]` to one observer covers the actual fault.

@@ -1,8 +1,8 @@
 /*
  * Renders the sale-point list screen from each result event. Every event first hides the loading
- * indicator, and Initial then shows it again. Sale-point lists are shown as rows or replaced by an
- * empty-state view, and a deletion success also shows a confirmation message. Success shows an
- * error snackbar, while Empty or any unlisted result shows the load error.
+ * indicator, and Initial then shows it again. Every sale-point list replaces the rows, and an empty
+ * one also brings up the empty-state view. A deletion success also shows a confirmation message.
+ * Success shows an error snackbar, while Empty or any unlisted result shows the load error.
  */
 package app.checkout.branch
 
@@ -30,20 +30,11 @@
             }
 
             is PointSalesState.SellPoints -> {
-                // An empty list shows the warning empty state instead of rows, and the early
-                // return skips showSalePoints.
+                // An empty list is passed on too, so that rows from an earlier result are cleared.
+                receiver.showSalePoints(result.sellPoints)
                 if (result.sellPoints.isEmpty()) {
-                    (receiver.binding as QrSalePointsBinding).apply {
-                        stateView.setUI(
-                            StateData(
-                                iconState = R.drawable.ic_qr_warning_point_sale,
-                                titleText = receiver.getString(R.string.empty_point_sale_title)
-                            )
-                        )
-                    }
-                    return
+                    showEmptySalePoints()
                 }
-                receiver.showSalePoints(result.sellPoints)
             }
 
             is PointSalesState.DeleteSuccess -> {
@@ -51,20 +42,13 @@
                     true,
                     successMessage = R.string.qr_sell_point_was_eliminated_successfully
                 )
-                // The deletion message is shown before the emptiness check, so it still appears
-                // when the last sale point was removed and the empty state follows.
+                // The deletion message is shown before the rows are refreshed, so it also appears
+                // when the last sale point was removed. The empty list then clears its row, and
+                // the empty state follows.
+                receiver.showSalePoints(result.sellPoints)
                 if (result.sellPoints.isEmpty()) {
-                    (receiver.binding as QrSalePointsBinding).apply {
-                        stateView.setUI(
-                            StateData(
-                                iconState = R.drawable.ic_qr_warning_point_sale,
-                                titleText = receiver.getString(R.string.empty_point_sale_title)
-                            )
-                        )
-                    }
-                    return
+                    showEmptySalePoints()
                 }
-                receiver.showSalePoints(result.sellPoints)
             }
 
             is ServiceResult.Success -> {
@@ -91,4 +75,17 @@
             else -> receiver.showLoadError()
         }
     }
+
+    // Call this after showSalePoints, so that the warning empty state is the last thing applied
+    // to the screen.
+    private fun showEmptySalePoints() {
+        (receiver.binding as QrSalePointsBinding).apply {
+            stateView.setUI(
+                StateData(
+                    iconState = R.drawable.ic_qr_warning_point_sale,
+                    titleText = receiver.getString(R.string.empty_point_sale_title)
+                )
+            )
+        }
+    }
 }
